The rotation tests turn off one ad switch at a time by calling put on a fresh JSONObject built from ALL_ON. A mistyped key there adds a switch nobody reads and leaves the real one on, so the test no longer tests what it claims. Tests should have a checked way to build settings with any set of switches off, where an unknown switch name fails at once. The tests should also pin down the cases the current ones miss: a disabled network at the wrap-around point of each rotation, and a banner rotation with only one network left on.

Two tests switch an ad type off today. theBannerRotationSkipsADisabledNetwork sets Global.adSettings to new AdSettings(new JSONObject(ALL_ON).put("facebookBanner", false)), and theInterstitialRotatesThroughTheEnabledNetworks does the same with "facebookInterstitial". The key is a bare string. org.json's put never complains about a key it has not seen; it just adds it. So put("facebookbanner", false), with a lower-case b, gives an object where facebookBanner is still true and a stray facebookbanner is false. The AdSettings built from that has every banner switch on.

In the current two tests, a slip like that would probably show up, because the expected counter value only holds if the skip happens. That changes once tests check cases where the skip and the plain step land on the same number, or where several switches are off at once. The way a test states "this switch is off" should check the name against the switches that exist.

I will add a small private helper next to ALL_ON, settingsWith(String... off). It parses ALL_ON, and for each name it first checks json.has(key). If the name is not there, it throws IllegalArgumentException with the name in the message. Otherwise it puts false. It returns new AdSettings(json). With no names it returns the all-on settings, so tests can also use it for a clean baseline. It is declared throws Exception, like the tests that call it, so the JSONException from parsing needs no special handling.

I considered a set of ready-made constants, one per switch combination. There are nine switches, so that grows fast and still needs care with spelling. I also considered checking keys in AdSettings itself. That belongs to production code and would change how real settings are read, which a test file should not decide. A varargs helper checked against ALL_ON's own keys stays inside the test and uses ALL_ON as the single list of valid names. The ALL_ON comment currently says a test turns a switch off with put, which will no longer be true, so I will reword it.

The two existing call sites will use the helper: settingsWith("facebookBanner") and settingsWith("facebookInterstitial"). Their expected values stay the same. The banner test still expects 3 after one loadBanner from 1, and the interstitial test still expects 3 after stepping from 1 with Facebook's interstitial off.

The helper needs checks of its own. One test calls settingsWith("facebookbanner") and expects IllegalArgumentException. Another checks the only accessor these tests already call, isAdMobBannerEnabled. It should be true for settingsWith() and for settingsWith("facebookBanner"), and false for settingsWith("admobBanner"). That shows a named switch goes off and an unnamed one stays on.

Now the rotation gaps. The header comment describes counters that move 1 → 2 → 3 → 1 and skip any network whose switch is off. Both existing skip tests skip network 2 in the middle of the cycle. Neither checks a skip across the wrap from 3 back to 1, which is where an off-by-one in a modulo or a forgotten reset would show. For the banner, I will start the counter at 2 with startAppBanner off. theBannerRotatesThroughTheEnabledNetworks already shows that loadBanner with the counter at 2 puts a Facebook AdView in the container. So Facebook shows, the counter would step to 3, StartApp is off, and it should wrap to 1. The test asserts both the Facebook view and the value 1. For the interstitial, I will start at 3 with admobInterstitial off. StartApp shows, the counter would wrap to 1, AdMob is skipped, and it should land on 2.

To put numbers side by side: for the banner case with counter 2, a correct rotation gives 1, while one that fails to skip gives 3. For the interstitial case with counter 3, the correct answer is 2, and a missed skip leaves 1. Both pairs differ, so each test tells a skip from a plain step.

The other case worth pinning is a single enabled network. With facebookBanner and startAppBanner both off and the counter at 1, loadBanner shows AdMob. The counter then has to pass over 2 and 3 and come back to 1. I will call loadBanner twice in a loop. Each time the child at index 0 must be an AdMob AdView and the counter must read 1. This covers both a skip over two switches in a row and a wrap that lands on the network just shown. If the skip loop in the production code handled only one disabled network, the counter would end on 3. If it never stopped, the test would hang, which also shows a fault. I am leaving out the case of all banners off, because nothing in these tests says what loadBanner should do then.

These tests set the counters directly after building the screen, as theBannerRotationSkipsADisabledNetwork already does with bannerNetwork = 1. Building the screen may itself move the counter once ads are on, so setting it afterwards keeps the start value known. The same is done for interstitialAdNetwork. It is read as a field in the existing assertions and is probably as writable as bannerNetwork. That is worth checking when the test first compiles. Each new rotation test begins with TestSupport.adsOn(), as the existing skip tests do.

No imports are needed. JSONObject and AdSettings are already imported, AdView is already imported for the AdMob check, and the Facebook view is named in full as the existing test does. The expected-exception form uses JUnit's Test annotation, which is already imported. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -41,10 +41,23 @@
 
     /**
      * The keys are unquoted, which org.json's parser accepts. Every banner and interstitial switch
-     * is on, so a test turns one off with put.
+     * is on, so a test turns switches off with settingsWith.
      */
     private static final String ALL_ON = "{admob:true,admobBanner:true,admobInterstitial:true,facebook:true,"
             + "facebookBanner:true,facebookInterstitial:true,startApp:true,startAppBanner:true,startAppInterstitial:true}";
+
+    /** ALL_ON with each named switch turned off; a name that ALL_ON does not hold is refused. */
+    private static AdSettings settingsWith(String... off) throws Exception {
+        JSONObject json = new JSONObject(ALL_ON);
+        for (String key : off) {
+            // A mistyped key would otherwise add a switch nobody reads and leave the real one on.
+            if (!json.has(key)) {
+                throw new IllegalArgumentException("Unknown ad switch: " + key);
+            }
+            json.put(key, false);
+        }
+        return new AdSettings(json);
+    }
 
     @Before
     public void setUp() {
@@ -59,6 +72,18 @@
         // Opens the pager at index 0 of DisplayYourWorkActivity.imagePaths.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFromPagerActivity.class).putExtra("pos", 0);
         return Robolectric.buildActivity(ShareFromPagerActivity.class, intent).setup().get();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMistypedSwitchNameIsRefused() throws Exception {
+        settingsWith("facebookbanner");
+    }
+
+    @Test
+    public void settingsWithTurnsOffOnlyTheNamedSwitches() throws Exception {
+        assertTrue(settingsWith().isAdMobBannerEnabled());
+        assertTrue(settingsWith("facebookBanner").isAdMobBannerEnabled());
+        assertFalse(settingsWith("admobBanner").isAdMobBannerEnabled());
     }
 
     @Test
@@ -118,12 +143,42 @@
         MainOptionChoiceActivity main = mainScreen();
         // With the counter at 1, AdMob loads and the counter would move to 2. Facebook's banner is
         // off, so it lands on 3.
-        Global.adSettings = new AdSettings(new JSONObject(ALL_ON).put("facebookBanner", false));
+        Global.adSettings = settingsWith("facebookBanner");
         Global.getInstance().bannerNetwork = 1;
 
         main.loadBanner(main.adContainer);
 
         assertEquals(3, Global.getInstance().bannerNetwork);
+    }
+
+    @Test
+    public void theBannerRotationWrapsPastADisabledLastNetwork() throws Exception {
+        TestSupport.adsOn();
+        MainOptionChoiceActivity main = mainScreen();
+        // With the counter at 2, Facebook loads and the counter would move to 3. StartApp's banner
+        // is off, so it wraps round to 1.
+        Global.adSettings = settingsWith("startAppBanner");
+        Global.getInstance().bannerNetwork = 2;
+
+        main.loadBanner(main.adContainer);
+
+        assertTrue(main.adContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, Global.getInstance().bannerNetwork);
+    }
+
+    @Test
+    public void aSingleEnabledBannerNetworkKeepsTheCounterOnItself() throws Exception {
+        TestSupport.adsOn();
+        MainOptionChoiceActivity main = mainScreen();
+        Global.adSettings = settingsWith("facebookBanner", "startAppBanner");
+        Global.getInstance().bannerNetwork = 1;
+
+        // Both other networks are off, so every step skips them and comes back to AdMob.
+        for (int i = 0; i < 2; i++) {
+            main.loadBanner(main.adContainer);
+            assertTrue(main.adContainer.getChildAt(0) instanceof AdView);
+            assertEquals(1, Global.getInstance().bannerNetwork);
+        }
     }
 
     @Test
@@ -139,9 +194,23 @@
 
         // The counter is 1 after the loop; with Facebook's interstitial off, the next step goes to
         // 3 instead of 2.
-        Global.adSettings = new AdSettings(new JSONObject(ALL_ON).put("facebookInterstitial", false));
+        Global.adSettings = settingsWith("facebookInterstitial");
         pager.showInterstitial();
         assertEquals(3, Global.getInstance().interstitialAdNetwork);
+    }
+
+    @Test
+    public void theInterstitialRotationWrapsPastADisabledFirstNetwork() throws Exception {
+        TestSupport.adsOn();
+        ShareFromPagerActivity pager = pagerScreen();
+        // With the counter at 3, StartApp shows and the counter would wrap to 1. AdMob's
+        // interstitial is off, so it lands on 2.
+        Global.adSettings = settingsWith("admobInterstitial");
+        Global.getInstance().interstitialAdNetwork = 3;
+
+        pager.showInterstitial();
+
+        assertEquals(2, Global.getInstance().interstitialAdNetwork);
     }
 
     @Test
